Tab selection in the short-video screen is tied to raw list positions, and that breaks outside the four-tab layout. With the floating layout, leaving full-screen video treats the Message page as the mall page and crashes. A KEY_PAGE the layout has no fragment for hides every page and leaves a blank screen. After the activity is recreated it reopens whatever tab the intent asked for, not the one the user was on. The screen should work out which page each tab means for the layout it actually built. It should also fall back to the home page for unknown pages and keep the selected page across recreation.

Today the activity mixes two numberings. KEY_PAGE, the tab-bar clicks and the label styling all count in the four-tab scheme: 0 home, 1 mall, 2 message, 3 mine. The fragment list only has that shape when shortVideoFooterNav is "0". In every other case the list is Main, Message and the user page. The only translation between the two is a single `if (pos > 1) pos--;` in the else branch of onCreate. Every later call passes fragment-list positions as literal numbers and re-reads AppState to guess which layout it is in.

The worst result is in handleBack. When fullScreenView is visible, it always does `CommonTemplateFragment fragment = (IndexFragment) fragments.get(1);`. In the three-fragment layout, index 1 is the MessageFragment, so exiting full screen there probably throws a ClassCastException instead of returning to the video. The null check after the cast never runs, because the cast fails first.

selectTab has a quieter form of the same fault. It decides whether index 1 is the IndexFragment by reading `AppState.getInstance().shortVideoFooterNav` again. That value lives in a shared singleton that is probably refreshed from configuration. If it changes to "0" after onCreate built the three-fragment list, selecting position 1 casts the MessageFragment and crashes. updateTabStyles and handleBack also re-read the same field. So the list and the checks that interpret it can disagree for the rest of the activity's life. The layout has to be decided once and remembered. I will read shortVideoFooterNav a single time in onCreate and keep it in a field. I will also keep a boolean for the four-tab layout, and keep a typed reference to the IndexFragment, which stays null when the layout has none. The status-bar branch in selectTab then becomes "is the fragment being shown the IndexFragment". Exiting full screen refreshes the adapter only when that reference exists. No cast on a list slot remains anywhere.

The second gap is out-of-range pages. Take KEY_PAGE 5 in the four-tab layout. selectTab(5) passes the currentIndex check, takes the white status-bar branch, and updateTabStyles(5) resets every label with none selected. The loop then hides all four fragments, because no i equals 5, and currentIndex becomes 5. The user sees an empty container with no bold tab. The same happens with KEY_PAGE 4 in the floating layout, which the shift turns into 3 against a three-element list. Negative values other than -1 behave the same way. After the change, any page that maps outside the list falls back to index 0, so the same intent shows the Main fragment with the home label bold.

The third gap is recreation. onCreate already removes the restored fragments with commitNow and rebuilds the list. But the starting position always comes from the intent, and currentIndex is not saved. A user who moved from home to Message and then rotated, or whose process was restored, lands back on whatever KEY_PAGE said. I will save the selected page in onSaveInstanceState. When a saved state exists, onCreate prefers that value over the intent extra.

What to save needs some care. I could store currentIndex directly, but that is a list position, and list positions depend on the layout. If the process dies and AppState comes back with a different footer value, a saved index 2 would mean Message in one layout and the user page in the other. So I store the page in the four-tab numbering and map it back onto whatever list the new instance builds. That needs a mapping each way. fragmentIndexForPage keeps exactly today's shift: in the three-fragment layout pages above mall move down by one, then out-of-range results clamp to 0. pageForFragmentIndex undoes it, so three-fragment indices 0, 1 and 2 become pages 0, 2 and 3.

I considered sending a mall request in the three-fragment layout to home, since that layout has no mall. Today KEY_PAGE 1 there opens the Message fragment, and the existing comment says 0 and 1 stay as they are. Callers may rely on that, so page 1 still maps to index 1 in that layout, and the clamp only applies to pages that cannot map at all.

With the mappings in place, every entry point goes through a small selectPage helper that takes a page: the starting selection in onCreate, the EVENT_SHORT_VIDEO_INDEX handler, the tab-bar clicks and the floating message button. Named page constants replace the literal numbers. For tv_home, tv_mall, tv_message and tv_mine in the four-tab layout the mapping is the identity, so nothing changes there. The floating message button asks for the message page. In the three-fragment layout that is still index 1, as today. In the four-tab layout, where the floating buttons are hidden anyway, it would now reach Message rather than the mall. selectTab itself keeps working on list indices, and its early return and commitNowAllowingStateLoss are untouched.

updateTabStyles is given the page for the selected index rather than the raw index. In the four-tab layout those are the same number, so labels behave exactly as now. In a non-"0", non-"1" layout the labels sit in the hidden navLayout. They were previously styled by list index, so Message at index 1 bolded the mall label. Now the message label is bolded. Nothing visible changes, but the labels stop contradicting the page. The skip for "1" stays, and it now checks the value captured in onCreate. The comment on the method is updated to say the argument is a page.

handleBack keeps its two stages. Its second branch still goes back to home only when footerNav is "1" and the Message page is showing. It expresses that as the index of the message page, which is 1 in that layout, so the behaviour matches `currentIndex == 1`. Every other case still calls finish.

Edge cases. A null shortVideoFooterNav still means the three-fragment layout, because the check remains "0".equals. onSaveInstanceState only writes the page when currentIndex is not -1. In practice onCreate always selects a page first, so this is just belt and braces. The recreated activity also starts with currentIndex -1, so the restored selection is not skipped by the early return. IndexFragment's adapter is reached through a CommonTemplateFragment-typed local, as before. That relies on the existing assignment compatibility that the old cast already proved.

A test should pin down several things. In the floating layout, showing fullScreenView and then pressing back must hide it without an exception. KEY_PAGE 5 in the four-tab layout, and 4 in the three-fragment layout, must show the first fragment. In the three-fragment layout, KEY_PAGE 2 must still open Message and 3 the user page. Selecting Message, recreating the activity and checking that Message is the visible fragment must pass in both layouts.

The external contracts stay put. KEY_PAGE and SHORT_VIDEO_USER_PAGE_INDEX are read as before. fullScreenView stays public for its binding. Callers that start the activity with or without a page get the same first screen as today, unless the page was one that had no fragment.

@@ -105,6 +105,35 @@
     private int currentIndex = -1;
 
     /**
+     * Pages in the four-tab numbering used by KEY_PAGE, the tab bar, the label styles and the
+     * saved state. fragmentIndexForPage maps them onto whichever fragment list was built.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_MALL = 1;
+    private static final int PAGE_MESSAGE = 2;
+    private static final int PAGE_MINE = 3;
+
+    /**
+     * Bundle key for the selected page. It holds a page rather than a list index so a recreated
+     * activity can map it onto the layout it builds, even if that layout differs.
+     */
+    private static final String STATE_SELECTED_PAGE = "SHORT_VIDEO_SELECTED_PAGE";
+
+    /**
+     * shortVideoFooterNav as read once in onCreate. The fragment list is built from it, so every
+     * later layout check uses this copy instead of reading AppState again.
+     */
+    private String footerNav;
+    /**
+     * True for the "0" layout with Main, Index, Message and the user page.
+     */
+    private boolean fourTabLayout;
+    /**
+     * The mall fragment of the four-tab layout; null in the three-fragment layout.
+     */
+    private IndexFragment indexFragment;
+
+    /**
      * Label colours: grey for idle tabs, darker for the selected one.
      */
     private final int normalTextColor = Color.parseColor("#A5A5A5");
@@ -115,18 +144,27 @@
         layoutId = R.layout.activity_short_video;
         super.onCreate(savedInstanceState);
 
-        // KEY_PAGE picks the starting tab, counted in the four-fragment layout; it defaults to 0.
-        int pos = getIntent().getIntExtra(RequestKey.KEY_PAGE.getValue(), 0);
+        // KEY_PAGE picks the starting page in the four-tab numbering; it defaults to 0.
+        int page = getIntent().getIntExtra(RequestKey.KEY_PAGE.getValue(), PAGE_HOME);
+        // After recreation the page that was on screen wins over the one the intent asked for.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_SELECTED_PAGE, page);
+        }
         // Passed to ShortVideoUserFragment.newInstance; it defaults to 0.
         int second = getIntent().getIntExtra("SHORT_VIDEO_USER_PAGE_INDEX", 0);
 
         fragmentManager = getSupportFragmentManager();
 
+        // Read once, so the list built below and every later layout check agree.
+        footerNav = AppState.getInstance().shortVideoFooterNav;
+        // "0".equals sends a null shortVideoFooterNav to the three-fragment layout.
+        fourTabLayout = "0".equals(footerNav);
+
         fragments.add(new MainFragment());
 
-        // "0".equals sends a null shortVideoFooterNav to the else branch.
-        if ("0".equals(AppState.getInstance().shortVideoFooterNav)) {
-            fragments.add(new com.quatevex.yishopcustomer.Fragment.IndexFragment());
+        if (fourTabLayout) {
+            indexFragment = new IndexFragment();
+            fragments.add(indexFragment);
 
             // 消息成为tab
             MessageFragment messageFragment = new MessageFragment();
@@ -140,10 +178,6 @@
             fragments.add(ShortVideoUserFragment.newInstance(second));
 
             RootTabManager.create(this, rootLayout);
-
-            // Shifts the four-tab page index onto the three-fragment list. KEY_PAGE 2 becomes 1
-            // (Message) and 3 becomes 2 (user page), while 0 and 1 stay as they are.
-            if (pos > 1) pos--;
 
             // 隐藏 tab
             navLayout.setVisibility(View.GONE);
@@ -175,7 +209,7 @@
             transaction.commit();
         }
 
-        selectTab(pos);
+        selectPage(page);
     }
 
     @Override
@@ -185,7 +219,7 @@
         EventType eventType = EventType.fromValue(eventMessage.getType());
         switch (eventType) {
             case EVENT_SHORT_VIDEO_INDEX:
-                selectTab(0);
+                selectPage(PAGE_HOME);
                 break;
             default:
                 super.onEvent(eventMessage);
@@ -193,24 +227,71 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a page so the recreated activity can map it onto the layout it builds.
+        if (currentIndex >= 0) {
+            outState.putInt(STATE_SELECTED_PAGE, pageForFragmentIndex(currentIndex));
+        }
+    }
+
+    /**
+     * Shows the fragment for a page in the four-tab numbering.
+     */
+    private void selectPage(int page) {
+        selectTab(fragmentIndexForPage(page));
+    }
+
+    /**
+     * Maps a page in the four-tab numbering onto the fragment list. The three-fragment layout has
+     * no mall fragment, so pages above mall move down by one there: 2 becomes 1 (Message) and 3
+     * becomes 2 (user page), while 0 and 1 stay as they are. A page with no fragment falls back to
+     * index 0 instead of leaving every fragment hidden.
+     */
+    private int fragmentIndexForPage(int page) {
+        int index = page;
+        if (!fourTabLayout && page > PAGE_MALL) {
+            index--;
+        }
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * The reverse of fragmentIndexForPage: in the three-fragment layout index 1 is the message
+     * page and index 2 the mine page.
+     */
+    private int pageForFragmentIndex(int index) {
+        if (!fourTabLayout && index > 0) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
+     * pos is a fragment list index; callers go through selectPage, so it is always in range.
+     */
     private void selectTab(int pos) {
         // Reselecting the current tab does nothing, so the status bar and label styles are not
         // redone.
         if (currentIndex == pos) {
             return;
         }
-        // Tab 1 gets a translucent status bar and notifies IndexFragment only in the "0" layout,
-        // where index 1 holds that fragment. Every other case uses a white status bar.
-        if (pos == 1 && "0".equals(AppState.getInstance().shortVideoFooterNav)) {
+        // The IndexFragment gets a translucent status bar and is told it is visible; it exists
+        // only in the four-tab layout. Every other case uses a white status bar.
+        if (indexFragment != null && fragments.get(pos) == indexFragment) {
             StringUtil.setTranslucentStatus(this);
-            com.quatevex.yishopcustomer.Fragment.IndexFragment indexFragment = (com.quatevex.yishopcustomer.Fragment.IndexFragment) fragments.get(1);
             indexFragment.onShortVideoVisible();
         } else {
             applyStatusBarColor(Color.WHITE);
             resetStatusBar();
         }
 
-        updateTabStyles(pos);
+        // Labels follow the page, so the three-fragment list styles the matching label.
+        updateTabStyles(pageForFragmentIndex(pos));
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
@@ -230,11 +311,12 @@
 
     /**
      * Resets all four labels to 16dp, normal weight and grey, then marks the one at position as
-     * 17dp, bold and dark: 0 home, 1 mall, 2 message, 3 mine. The method is skipped when
-     * shortVideoFooterNav is "1".
+     * 17dp, bold and dark: 0 home, 1 mall, 2 message, 3 mine. position is a page in that
+     * numbering, not a fragment list index. The method is skipped when shortVideoFooterNav, as
+     * read in onCreate, is "1".
      */
     private void updateTabStyles(int position) {
-        if ("1".equals(AppState.getInstance().shortVideoFooterNav)) {
+        if ("1".equals(footerNav)) {
             return;
         }
 
@@ -294,10 +376,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_home:
-                selectTab(0);
+                selectPage(PAGE_HOME);
                 break;
             case R.id.tv_mall:
-                selectTab(1);
+                selectPage(PAGE_MALL);
                 break;
             case R.id.iv_plus:
                 // Rapid repeat taps on the plus button are dropped by ViewUtils.isFastClick.
@@ -307,14 +389,14 @@
                 openActivity(ShortVideoPublishActivity.class);
                 break;
             case R.id.tv_message:
-                selectTab(2);
+                selectPage(PAGE_MESSAGE);
                 break;
             case R.id.tv_mine:
-                selectTab(3);
-                break;
-            // In the floating layout, index 1 is the Message fragment.
+                selectPage(PAGE_MINE);
+                break;
+            // Opens the Message fragment, which is index 1 in the floating layout.
             case R.id.iv_float_message:
-                selectTab(1);
+                selectPage(PAGE_MESSAGE);
                 break;
             // Opens the publish screen without the fast-click check used for iv_plus.
             case R.id.iv_float_publish:
@@ -342,14 +424,16 @@
             // Dropping the fullscreen window flag brings the status bar back.
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-            // Notifies the IndexFragment adapter so its list rebinds once full screen ends.
-            CommonTemplateFragment fragment = (IndexFragment) fragments.get(1);
+            // Notifies the IndexFragment adapter so its list rebinds once full screen ends. Only
+            // the four-tab layout has that fragment; in the three-fragment layout index 1 is the
+            // Message fragment, so nothing is refreshed there.
+            CommonTemplateFragment fragment = indexFragment;
             if (fragment != null) {
                 fragment.indexAdapter.notifyDataSetChanged();
             }
         } else {
-            if ("1".equals(AppState.getInstance().shortVideoFooterNav) && currentIndex == 1) {
-                selectTab(0);
+            if ("1".equals(footerNav) && currentIndex == fragmentIndexForPage(PAGE_MESSAGE)) {
+                selectPage(PAGE_HOME);
             } else {
                 finish();
             }
